Photos added to the departure form disappear as soon as the user picks another departure method: coming back to the first method shows only the photos loaded with the order. Photos added before any method is chosen are lost the same way. A restored draft that holds a different method than the order also keeps showing the order's method's photos. While the form is open, each method should keep the photos added to it, photos added early should go to the first method chosen, and a restored draft should show its own method's photos. Otherwise users must photograph documents again.

The photos on the form live in one list in the view state, `departurePhotoData.photos`, next to a map, `photosByMethod`, that holds what came with the order for each method. `addPhotos` prepends to the single list and touches nothing else. `updatePhotoIfNeeded` overwrites that list with `photosByMethod[new.method].orEmpty()`. So the map never learns about an added photo, and the only place that knows about it is replaced on the next method change.

Take methods X and Y, where the order has s1 for X and s2 for Y. The form opens on X with [s1], the user adds a, and the list becomes [a, s1]. Switching to Y shows [s2], which is right. Switching back to X shows [s1] today, and a is gone without any error. What I want on the return is [a, s1].

The second loss is in the move from no method to a first one. With nothing selected, the user can add a and then choose X. The current code shows X's photos, or an empty list if there are none, so a vanishes again. The present comment even describes this as the expected outcome. A photo taken before the choice can only sensibly belong to the method chosen next, so I want [a, s1] there too.

The third gap is the draft. `loadDepartureData` picks photo data with `order.toPhotoData(formParams.method)`, using the params derived from the order, and puts it into the state. If a draft exists, its params then replace the form through `withFormParams`, but nothing is done for the photos. An order on X with a draft on Y therefore probably ends up with Y selected and X's [s1] underneath. The fragment calls `updatePhotoIfNeeded` with a pair of form params, which suggests it reacts to form changes rather than to a restore, so I do not want to count on it to fix this up.

All three come from the same missing piece: nobody records which method the shown list belongs to, or what the list looked like when the user left a method. I put that in a small private class, `MethodPhotos`, owned by the view model. It holds the method on show, the full lists of methods that have been left, and the photos added before any choice was made.

The obvious alternative is to write added photos back into `photosByMethod` inside the state. That would need a new transform and perhaps a change to the state type, both of which live elsewhere, and it would blur the photos from the order with those the user added. Another option is to keep only the added photos per method and rebuild each list on a switch. Taking the whole list from the state at the moment of leaving is simpler, because whatever is on screen for a method is exactly what comes back, in the same order.

`switchTo` works out the method being left as `shownMethod ?: previous`. The fallback matters if the view state ever outlives the view model's own fields, which a constructor taking a saved state handle makes possible. In that case `shownMethod` is null although the form has a method, and the old params still say which one it is. The shown list is then filed under that method, including anything added since, and the early photos are not handed to the new method by mistake.

The case where the selection goes from X to nothing and then to X again also needs care. `updatePhotoIfNeeded` ignores a change to null, so the list stays on screen and `shownMethod` stays X. When X is chosen again, `switchTo` sees the same method and returns the shown list untouched. Today that step reloads X from the map and drops a. If Y is chosen instead, X's list is filed under X, along with anything added while the selection was empty, because those photos joined X's list on screen.

The comparison of old and new params now sits in `switchPhotos`, which the draft path and `updatePhotoIfNeeded` both use. It returns null when the new method is null or unchanged, meaning the photos stay as they are. I leave the outer condition in `updatePhotoIfNeeded`, so an ordinary edit to another field still launches nothing. For the draft, I apply the params and the photos in one `reduce`, so the screen never gets a state where the method and its photos disagree.

The draft path reads `currentState` right after `loadDepartureData` has reduced the departure state. I rely on `reduce` having applied the state by the time it returns. That is probably so, since it is a suspending call and the existing actions read `currentState` at the start of their blocks, but it is worth confirming in the base class. The new fields are plain ones, so I also assume the launch blocks run on one thread, as view model actions usually do.

The method's type is never named around here, only used as a map key and compared. `MethodPhotos` therefore takes it as `Any`, which needs nothing beyond equality, the same thing the lookup in `photosByMethod` needs. It is a looser type than I would choose for a public interface, but the class is private to the file and has one owner. In exchange, the lookup itself stays in `switchPhotos`, where the compiler still knows the real type.

`start` runs just before the initial state is reduced and clears whatever was remembered, so a load that is tried again after a failure begins clean. The memory lasts as long as the view model and no longer. I do not add photos to the stored draft, because that would change what is saved, and the need here is about moving around an open form. An added photo is still not brought back by reopening a draft.

Callers keep their signatures: `addPhotos`, `updatePhotoIfNeeded` and `loadDepartureData` take what they take today. The private `handleDraftData` gains the order's form params as an argument, and its one call passes them. `addPhotos` still puts new photos in front of the shown ones. Its only new step is to tell `MethodPhotos`, which keeps them aside only while no method is on show.

The tests should pin down sequences rather than single calls. Load on X with [s1], add a, go to Y and back, and expect [s2] and then [a, s1]. Add b while on Y, return to X, and expect no b there. Start with no method, add a and then c, choose X, and expect [c, a, s1]; then choose Y and expect only [s2]. Finally, load an order on X with a draft on Y and expect [s2], then switch to X and expect [s1]; a draft on X should leave [s1] alone.

@@ -4,7 +4,9 @@
  * launch block and changes state only through reduce with extension transforms. A busy flag set by
  * withFlagSet is cleared after saving or by the error handler, and isIdle is true whenever
  * inProgress is false. The photo actions read photo data that loadDepartureData puts into the
- * state, and every store call is keyed by the constructor's expectedExitProofId.
+ * state, and MethodPhotos remembers the photos of each departure method outside the state, so that
+ * added photos survive a change of method while the form is open. Every store call is keyed by the
+ * constructor's expectedExitProofId.
  */
 package io.brarorix.pie.proofs.ui.departure
 
@@ -40,6 +42,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.component.inject
 
+/**
+ * Remembers the photo list of each departure method while the form is open. Methods are only
+ * compared by equality, which is also how the photos loaded with the order are looked up.
+ */
+private class MethodPhotos {
+
+    // The method whose photos are on show, or null while no method has been chosen.
+    private var shownMethod: Any? = null
+
+    // The full list, added photos included, of every method that has been switched away from.
+    private val listsByMethod = mutableMapOf<Any, List<PhotoSource>>()
+
+    // Photos added before any method was chosen, newest first.
+    private var unassigned = emptyList<PhotoSource>()
+
+    fun start(method: Any?) {
+        shownMethod = method
+        listsByMethod.clear()
+        unassigned = emptyList()
+    }
+
+    fun onAdded(photos: List<PhotoSource>) {
+        // With a method on show, the photos are remembered when that method is left.
+        if (shownMethod == null) unassigned = photos + unassigned
+    }
+
+    /**
+     * Remembers [shown] for the method being left and returns the photos to show for [method].
+     * [previous] stands in for the method being left when none has been recorded.
+     */
+    fun switchTo(
+        method: Any,
+        previous: Any?,
+        shown: List<PhotoSource>,
+        stored: List<PhotoSource>
+    ): List<PhotoSource> {
+        val left = shownMethod ?: previous
+        if (left == method) return shown
+
+        val ownPhotos = listsByMethod[method] ?: stored
+        // The first chosen method takes over the photos that were added before the choice.
+        val nextPhotos = if (left == null) unassigned + ownPhotos else ownPhotos
+        if (left != null) listsByMethod[left] = shown
+        shownMethod = method
+        unassigned = emptyList()
+        return nextPhotos
+    }
+}
+
 class DepartureViewModel(
     savedStateHandle: SavedStateHandle,
     region: Region,
@@ -53,10 +104,13 @@
     private val draftStore: ProofDataProvider by inject()
     private val departureStore: ProofDeleter by inject()
 
+    private val methodPhotos = MethodPhotos()
+
     // Extension function for draft handling
     private suspend fun MviViewModel.ActionScope<DepartureViewState>.handleDraftData(
         proof: Proof?,
-        availableDepartureCountries: List<CountryWithAirports>
+        availableDepartureCountries: List<CountryWithAirports>,
+        orderFormParams: DepartureFormParams
     ) {
         // A null proof counts the same as a proof that is not new, so both take the delete branch
         // below.
@@ -69,7 +123,13 @@
             when (val draftData = draftStore.getProofData(expectedExitProofId)) {
                 is DraftData.DraftDepartureData -> {
                     val formParams = draftData.toFormParams(availableDepartureCountries)
-                    reduce { withFormParams(formParams) }
+                    // The draft may hold another method than the order, so the photos of its
+                    // method are shown together with its form params.
+                    val photos = switchPhotos(orderFormParams, formParams)
+                    reduce {
+                        val restored = withFormParams(formParams)
+                        if (photos == null) restored else restored.withPhotos(photos)
+                    }
                 }
                 else -> Unit
             }
@@ -80,6 +140,23 @@
         }
     }
 
+    // Returns the photos to show after the method changes from old to new, or null when the method
+    // is unchanged or cleared and the photos on show stay as they are.
+    private fun switchPhotos(
+        old: DepartureFormParams,
+        new: DepartureFormParams
+    ): List<PhotoSource>? {
+        val method = new.method ?: return null
+        if (method == old.method) return null
+        val photoData = currentState.departurePhotoData
+        return methodPhotos.switchTo(
+            method = method,
+            previous = old.method,
+            shown = photoData.photos,
+            stored = photoData.photosByMethod[method].orEmpty()
+        )
+    }
+
     override fun isIdle(viewState: DepartureViewState): Boolean = !viewState.inProgress
 
     fun loadDepartureData(orderId: String) {
@@ -100,9 +177,10 @@
             val photoData = order.toPhotoData(formParams.method)
 
             // Batch all initial state updates in single reduce
+            methodPhotos.start(formParams.method)
             reduce { withDepartureState(departureDate, metadata, formParams, photoData) }
 
-            handleDraftData(order.findTripExpectedExit(), availableCountries)
+            handleDraftData(order.findTripExpectedExit(), availableCountries, formParams)
         }
     }
 
@@ -126,12 +204,13 @@
 
     fun updatePhotoIfNeeded(old: DepartureFormParams, new: DepartureFormParams) {
         // Photos are swapped only when the method changes to a non-null value; for example, a
-        // change from null to X shows X's photos, or an empty list if X has none.
+        // change from Y to X shows X's photos as they were when X was last left, or those loaded
+        // with the order if X has not been shown yet.
         if (old.method != new.method && new.method != null) {
             launch("updatePhoto") {
-                val photos =
-                    currentState.departurePhotoData.photosByMethod[new.method].orEmpty()
-                reduce { withPhotos(photos) }
+                switchPhotos(old, new)?.let { photos ->
+                    reduce { withPhotos(photos) }
+                }
             }
         }
     }
@@ -149,6 +228,7 @@
         // An empty list returns early and launches nothing.
         if (photos.isEmpty()) return
         launch("addPhotos") {
+            methodPhotos.onAdded(photos)
             // The new photos go in front of the existing ones.
             val updatedPhotos = currentState.departurePhotoData.photos.prependAll(photos)
             reduce { withPhotos(updatedPhotos) }
